When the device has no app able to open the update link, choosing to update crashes the app, and the user never learns where the new version is. In that case, please put the link on the clipboard and tell the user so.

`openStoreLink` builds an ACTION_VIEW intent with a fixed web link and hands it straight to `this.activity.startActivity(intent)`. The system picks the app that opens it, but nothing covers the case where there is none. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The method is called from the exit dialog listeners, so the exception most likely escapes on the UI thread and takes the app down just as the user agrees to update.

The link is still useful at that point, since the user can paste it into a message or open it on another device. So I keep the launch as it is and catch only `ActivityNotFoundException`, then copy the link as plain text and show a long toast. I considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions can hide other packages from that query, which could divert a device that has a working browser. Trying the launch and reacting to its failure gives the reliable answer. Taking the text from `intent.getDataString()` means the copied link is always the one that failed to open, with no second copy of the address to maintain.

With a browser installed, both the present and the new code start it, and the clipboard is not touched. With no handler, the present code throws out of `openStoreLink`; the new code leaves the link on the clipboard, shows the message and returns normally, so the calling listener carries on with whatever follows. That probably includes finishing the activity, which is why the toast uses the application context and not the activity. Any other exception from `startActivity` still propagates.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip holds the intent's link and that nothing escapes. A second should let the launch succeed and check that the clipboard keeps its earlier content. `ClipData` needs API level 11, so the minimum SDK still has to be checked.

@@ -6,11 +6,15 @@
  */
 package app.update.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import app.base.model.ProviderBase;
 import app.billing.purchase.BillingBridge;
@@ -73,7 +77,20 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // An ACTION_VIEW intent with a fixed link lets the system choose an app to open it.
         intent.setData(Uri.parse("http://update.example/app"));
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the user gets it on the clipboard instead.
+            this.copyStoreLink(intent.getDataString());
+        }
+    }
+
+    private void copyStoreLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link));
+        // The application context lets the message outlive the activity, which may finish next.
+        Context appContext = this.activity.getApplicationContext();
+        Toast.makeText(appContext, "No app can open the update link. It was copied to the clipboard", Toast.LENGTH_LONG).show();
     }
 
     private void showRequiredUpdateDialog() {
